When a group shot-trails hole is opened in enhanced mode and its enhanced picture is missing, the plot area is blank, even if the standard picture for that hole is available. The player sees an empty box with no explanation.

In that case the standard plot should appear, looking just as it does in standard mode, and the decision should be made separately for the whole-hole and green views. If there is no picture to fall back on either, the surrounding screen should be able to supply something to show in the plot's place. Screens that supply nothing should keep compiling and still get an empty area.

The composable chooses its picture purely from the `enhanced` parameter. With `enhanced` true, `maybeHoleAsset` is `holeShotDetails.enhancedPickle?.bottomToTopAsset`, and `maybeGreenAsset` is the matching green property. `enhancedPickle` is nullable, so both values are null when it is absent, and the comment above them says outright that this hides the plot. The standard assets, `holePickleBottomToTopAsset` and `holePickleGreenBottomToTopAsset`, sit on the same `holeShotDetails` object but are never consulted in that case.

The cause is that `enhanced` carries two meanings. It is what the caller asks for, and it is also treated as a fact about what the hole has. Those differ as soon as an enhanced asset is missing. I want to keep the parameter as the request and derive a second value, `drawEnhanced`, that says which set the visible plot really uses.

Falling back on the asset alone would be wrong, because four other things depend on the same choice. The plot map comes from either the enhanced or the standard pair, the rotation is null or 270, the `enhanced` argument is forwarded to the plot composables, and `maybe` receives `!enhanced` together with the inset and padding chain. A standard picture combined with the enhanced map and no rotation would probably put the strokes in the wrong places, which is worse than a blank box. So every one of these has to follow `drawEnhanced`.

Take a hole where `enhanced` is true, the toggle is `Hole`, `enhancedPickle` is null and the standard whole-hole asset is some non-null value A. Under the present lines `maybeHoleAsset` is null, the map is `enhancedHolePlotMap`, `rotation` is null, and the hole plot's null check fails, so nothing is drawn. Under the new lines `enhancedHoleAsset` is null, `drawEnhanced` is false, `maybeHoleAsset` is A, the map is `holePlotsData.holePlotMap` and `rotation` is 270. Those are the values the same hole gets today with `enhanced` false.

The decision has to be made per view, not per hole. Suppose `enhancedPickle` exists with a whole-hole asset but a null green asset. In `Hole` mode `drawEnhanced` is true, and the enhanced map is used with no rotation. In `Green` mode `enhancedGreenAsset` is null, so `drawEnhanced` is false and the standard green asset is paired with `greenPlotMap` and 270. Testing only whether `enhancedPickle` is null would miss this case and leave the green view blank.

I considered leaving the fallback to callers, who could inspect the data and pass `enhanced = false` themselves. That would repeat the asset lookup at each call site, and the caller would also have to know which asset belongs to which toggle mode. This function already has the toggle, both assets and both pairs of maps, so the choice belongs here.

The fallback only goes one way. When `enhanced` is false, both enhanced lookups give null, so `drawEnhanced` is false and the assets are the standard ones, exactly as now. I don't want an enhanced picture to stand in for a missing standard one, because a caller that asks for the standard view has not asked for the enhanced look. When `enhanced` is true and the selected enhanced asset exists, the asset, map, null rotation and forwarded flag are the same as today.

That leaves the hole with no usable picture at all. I don't want to hard-code a message here, since the wording and styling belong to the screen, so I add an `emptyContent` composable parameter that is called inside the box. Its default is an empty lambda and it comes last in the parameter list, so existing source calls still compile, and a screen that passes nothing still gets an empty area. A plain `@Composable () -> Unit` is enough, because a caller that wants centred text can supply its own container.

`emptyContent` must not be called for every case in which no plot appears. The comment on the two flags allows for a toggle mode that is neither `Hole` nor `Green`, and such a mode has no plot to replace. The condition therefore pairs each flag with its own null asset: `isHole` with `maybeHoleAsset`, or `isGreen` with `maybeGreenAsset`. A null green asset does not trigger the placeholder while the whole-hole plot is showing, and any other mode still draws nothing.

The coordinates need no switch. The whole-hole plot takes `pinOverview.bottomToTopCoords` and the green plot takes `pinGreen.bottomToTopCoords` whichever set is in use, so the fallback can pass the same values. The green plot also keeps `maxWidth` as its height. The whole-hole fallback gets the standard insets and padding, including the 60.dp start padding, even inside a screen arranged for the enhanced view. That matches the standard look the task asks for, though it is worth checking on a device that the enhanced screen leaves room for it.

Several comments become false and need to change with the code. The file header says nothing is drawn when the selected asset is null, the asset comment says a missing `enhancedPickle` hides the plot, and two others describe the map and the modifier in terms of `enhanced`. A reader who trusted them would miss both the fallback and the reason for the second flag.

Tests should pin down the pairing, not merely that something appears. With `enhanced` true and no `enhancedPickle`, each mode should receive its standard asset, its standard map and a rotation of 270. A hole with only the whole-hole enhanced asset should switch sets as the toggle changes. With both assets null, `emptyContent` should be composed for `Hole` and for `Green`, and it should stay out of the way whenever a plot is drawn.

@@ -2,8 +2,9 @@
  * Draws one hole's shot-trail plot, either the whole-hole view or the green view, depending on the
  * toggle mode. It first picks the pickle image and the plot map from the enhanced or the standard
  * set. It then passes them to HoleShotTrailsPlotMap or GreenShotTrailsPlotMap inside a
- * BoxWithConstraints, whose measured size sets the plot's height. Nothing is drawn when the asset
- * for the selected mode is null.
+ * BoxWithConstraints, whose measured size sets the plot's height. When the enhanced asset for the
+ * selected mode is null, the whole plot falls back to the standard set. When the standard asset is
+ * needed and is null too, the caller's emptyContent takes the plot's place.
  */
 package com.valrador.evolution.ui.components.shotTrails.group
 
@@ -33,7 +34,10 @@
     holeShotDetails: GroupShotTrailsHoleUiData,
     holePlotsData: ShotTrailsPlotsData,
     toggleSelection: ShotTrailsToggleMode,
-    enhanced: Boolean = false
+    // Asks for the enhanced set; a view without an enhanced asset is drawn from the standard one.
+    enhanced: Boolean = false,
+    // Shown inside the box when the Hole or Green view has no asset to draw.
+    emptyContent: @Composable () -> Unit = {}
 ) {
 
     // The two flags cannot both be true, so at most one plot renders; a mode that is neither draws
@@ -41,42 +45,49 @@
     val isHole = toggleSelection == ShotTrailsToggleMode.Hole
     val isGreen = toggleSelection == ShotTrailsToggleMode.Green
 
-    // In enhanced mode the asset is reached through the nullable enhancedPickle, so a missing
-    // enhancedPickle gives null and hides the plot.
-    val maybeHoleAsset =
-        if (enhanced) holeShotDetails.enhancedPickle?.bottomToTopAsset
-        else holeShotDetails.holePickleBottomToTopAsset
-    val maybeGreenAsset =
-        if (enhanced) holeShotDetails.enhancedPickle?.greenBottomToTopAsset
-        else holeShotDetails.holePickleGreenBottomToTopAsset
+    // The enhanced assets are reached through the nullable enhancedPickle, so either can be
+    // missing. They stay null when the caller has not asked for the enhanced set.
+    val enhancedHoleAsset =
+        if (enhanced) holeShotDetails.enhancedPickle?.bottomToTopAsset else null
+    val enhancedGreenAsset =
+        if (enhanced) holeShotDetails.enhancedPickle?.greenBottomToTopAsset else null
 
-    // One map serves whichever plot is shown: for example, enhanced true with the Green toggle
+    // Whether the shown plot really uses the enhanced set. The image, plot map, rotation and
+    // layout must all come from one set, so everything below follows this flag, not enhanced.
+    val drawEnhanced =
+        if (isHole) enhancedHoleAsset != null else enhancedGreenAsset != null
+
+    // A missing enhanced asset falls back to the standard one, which can be null as well.
+    val maybeHoleAsset = enhancedHoleAsset ?: holeShotDetails.holePickleBottomToTopAsset
+    val maybeGreenAsset = enhancedGreenAsset ?: holeShotDetails.holePickleGreenBottomToTopAsset
+
+    // One map serves whichever plot is shown: for example, drawEnhanced true with the Green toggle
     // yields enhancedGreenPlotMap, passed on as greenStrokesPlotMap; any mode other than Hole
     // falls to the green map.
     val holePlotMap =
-        if (enhanced) {
+        if (drawEnhanced) {
             if (isHole) holePlotsData.enhancedHolePlotMap else holePlotsData.enhancedGreenPlotMap
         } else {
             if (isHole) holePlotsData.holePlotMap else holePlotsData.greenPlotMap
         }
 
-    // Non-enhanced pickles are drawn rotated
-    val rotation = if (enhanced) null else 270
+    // Non-enhanced pickles are drawn rotated, also when they stand in for a missing enhanced one
+    val rotation = if (drawEnhanced) null else 270
 
     BoxWithConstraints(modifier = modifier) {
         val maxHeight = this.maxHeight
         val maxWidth = this.maxWidth
-        // The inset and padding chain is handed to maybe along with !enhanced, tying it to the
+        // The inset and padding chain is handed to maybe along with !drawEnhanced, tying it to the
         // standard layout; its height is the box's full maxHeight.
         if (isHole && maybeHoleAsset != null) {
             HoleShotTrailsPlotMap(
                 holeStrokesPlotMap = holePlotMap,
                 holePickleAsset = maybeHoleAsset,
                 holePickleRotation = rotation,
-                enhanced = enhanced,
+                enhanced = drawEnhanced,
                 bottomToTopCoords = holeShotDetails.pinOverview.bottomToTopCoords,
                 modifier = maybe(
-                    Modifier, !enhanced, Modifier
+                    Modifier, !drawEnhanced, Modifier
                         .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
                         .padding(
                             start = 60.dp,
@@ -96,11 +107,18 @@
                 greenStrokesPlotMap = holePlotMap,
                 greenPickleAsset = maybeGreenAsset,
                 greenPickleRotation = rotation,
-                enhanced = enhanced,
+                enhanced = drawEnhanced,
                 height = maxWidth,
                 bottomToTopCoords = holeShotDetails.pinGreen.bottomToTopCoords
             )
         }
+        // Each flag is paired with its own asset, so a null asset of the view that is not shown
+        // does not count, and a mode that is neither Hole nor Green still draws nothing.
+        val isPlotMissing =
+            (isHole && maybeHoleAsset == null) || (isGreen && maybeGreenAsset == null)
+        if (isPlotMissing) {
+            emptyContent()
+        }
     }
 
 }
